The plugin dialog offers plugins whose configuration templates it cannot use. If an entry's schemaVersion is not a whole number, reading the chosen plugin's parameters breaks with a number format error, even when another entry has the readable version 1. If no entry has version 1, the plugin is still offered but yields no parameters at all. A plugin laid out by configTemplates should be offered only when at least one entry has schema version 1, so one with an empty configTemplates drops out too. Entries with any other version, numeric or not, should not stop the version 1 entry from being read.

getReqParams walks configTemplates and takes the text of each entry's schemaVersion straight into Integer.parseInt, comparing the result with 1. That works as long as every version is a plain integer. The value comes from the server's JSON, though, and nothing at that point guarantees its shape. A version such as "1.0" or "beta" makes parseInt throw NumberFormatException in the middle of the loop.

The validation step ought to catch this earlier, but checkParams only asks whether schemaVersion is present in each entry. It never looks at the value. So the check and the read disagree: the first accepts anything under that key, and the second copes only with integers and uses only 1. The exception is unchecked, and the handlers in getReqParams are probably there for JSON and I/O failures, so I expect it to escape from the button action and leave the user with a Next button that seems to do nothing.

There is a quieter form of the same gap. Take a plugin whose only entry has schemaVersion "2" and is otherwise well formed. Today checkParams finds the key present and raises no objection to the version, while getReqParams parses 2, compares it with 1 and adds nothing to the list. The user can pick the plugin and probably reaches a parameter window with no fields in it. With the new lines checkParams asks hasSupportedSchemaVersion first, gets false, writes the usual parse message to the debug log and returns false, so the plugin is never offered.

The second example is a plugin with two entries, "beta" followed by "1". Today the presence check is satisfied by both, and then getReqParams throws on "beta" before it ever gets to the usable entry. Under the new lines isSupportedSchemaVersion returns false for "beta" and true for "1", so the plugin passes the version check and only the second entry's parameters are read. With "1" and "2" the outcome is what it is now: the first entry is read and the second is skipped.

The simplest alternative is to catch NumberFormatException around the whole read and show an error. I don't like that, because it would still throw away the good entry in the "beta" and "1" case, and it would tell the user about the problem only after offering the plugin. Rejecting a plugin as soon as any one version is odd is too strict for a similar reason: a server that adds a newer schema next to version 1 should not make the plugin disappear. One small predicate shared by both methods keeps the check and the read in agreement, and a named constant puts the supported number in one place.

I keep Integer.parseInt inside the predicate instead of comparing the text with "1". Text such as "01" parses to 1 and is accepted today, and a string comparison would silently drop it. "1.0" stays unsupported; it fails now, and I would rather not guess that it means the same schema. An entry with no schemaVersion still causes rejection, because the presence check inside the loop remains and runs over every entry once the new check has passed. An empty configTemplates array has no version 1 entry, so such a plugin is now left out. That is a visible difference, but nothing could be read from it before either.

The comment on checkParams states exactly when it returns false, so it has to name the new reason, and the comment in getReqParams should say that non-numeric versions are skipped. Outside this class, the callers I know of construct the dialog with a host name, portal and argument supplier, or use allowedPluginCategory. Neither of those is touched, and both helpers are private.

A test should feed responses through getPluginList and then getReqParams. It should pin that versions "2" alone, "beta" alone and an empty array leave the plugin out, that "beta" with "1" lists it and returns only the version 1 parameters without throwing, and that "1" with "2" behaves as it does now. One more case worth keeping is "1" beside an entry without schemaVersion, which must still be rejected.

@@ -101,6 +101,10 @@
      */
     private static final String CP_API_VERSION2 ="v2";
     private static final String CP_API_VERSION3 ="v3";
+    /**
+     * The only schemaVersion of a configTemplates entry whose parameters getReqParams can read.
+     */
+    private static final int CP_SCHEMA_VERSION = 1;
 
     
 
@@ -250,10 +254,10 @@
                     JsonNode templatesRoot = root.path(CONFIGTEMPLATESTAG);
                     // For v3, configTemplates holds one entry per schema version. Only entries
                     // whose schemaVersion parses to 1 are read; for example, versions "1" and "2"
-                    // yield only the first entry's parameters.
+                    // yield only the first entry's parameters. A version that is not a whole
+                    // number is skipped in the same way.
                     for(JsonNode root_config:templatesRoot){
-                        String schemaVer =root_config.path(SCHEMAVERSIONTAG).asText();
-                        if(Integer.parseInt(schemaVer)==1){
+                        if(isSupportedSchemaVersion(root_config)){
                             JsonNode newRoot = root_config.path(CONFIGTEMPLATETAG);
                             for(JsonNode root_it:newRoot){
                                 ConfigTemplate configTemplate = new ConfigTemplate();
@@ -306,7 +310,8 @@
     /**
      * Validates the plugin with the given displayName against the full response in jsonOp and, as
      * a side effect, records the apiVersion. It returns false only when a matching entry lacks
-     * name or category, has no allowed category, or has templates missing required keys. A name
+     * name or category, has no allowed category, has configTemplates without an entry of the
+     * supported schema version, or has templates missing required keys. A name
      * that matches no entry returns true. getPluginList calls it once per plugin before narrowing
      * jsonOp, so the whole response is re-parsed each time.
      */
@@ -389,6 +394,13 @@
                         return false;
                     }
                     
+                    // Without an entry that getReqParams can read, the plugin would be offered
+                    // with no parameters to fill in.
+                    if(!hasSupportedSchemaVersion(TemplatesRoot)){
+                        debugPrint(LocalizedConstants.ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
+                        return false;
+                    }
+
                     for(JsonNode templateRoot_it:TemplatesRoot){
                         if(templateRoot_it.path(SCHEMAVERSIONTAG).isMissingNode()){
                             debugPrint(LocalizedConstants.ERRORMSG_UNABLE_TO_PARSE_PLUGINS);
@@ -438,6 +450,31 @@
         return true;
     }
     
+    /**
+     * Tells whether at least one configTemplates entry has the supported schema version. An empty
+     * array has none.
+     */
+    private boolean hasSupportedSchemaVersion(JsonNode templatesRoot){
+        for(JsonNode root_config:templatesRoot){
+            if(isSupportedSchemaVersion(root_config)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the schemaVersion of one configTemplates entry parses to CP_SCHEMA_VERSION. A
+     * version that is not a whole number, such as "1.0", is unsupported.
+     */
+    private boolean isSupportedSchemaVersion(JsonNode root_config){
+        try{
+            return Integer.parseInt(root_config.path(SCHEMAVERSIONTAG).asText())==CP_SCHEMA_VERSION;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     /**
      * Asks the server for the plugins on hostName and returns the display names that pass
      * checkParams, sorted. It must finish before getReqParams or getPluginType runs, because it
